The horizontal slider always runs from 0 up to its maximum. A touch maps the left edge to 0, and the bar is drawn as a share of the maximum alone. There is no way to offer a range such as 10 to 31, or any range whose lower end is not zero. Callers then have to offset values themselves, and the bar does not start empty at the lowest allowed value.

Please let a caller set a lower bound for the slider and read it back. Touches and drawing should use the full range between the two bounds. Sliders that never set a lower bound must behave exactly as they do now.

Today the slider has one bound, `_mmaxvalue`, and the lower end is hard-wired to 0 in two places. `_cover_touch` scales the touch position with `(_mmaxvalue*_x)/(double)_mwidth` and then clamps the result with `__c.Max(__c.Min(_v,_mmaxvalue),0)`. `_showvalue` sizes the bar as `(_mwidth*_v)/(double)_mmaxvalue`, clamped to 0..`_mwidth`. For width 200 and max 100, a touch at x = 50 gives 25 and a 50 px bar. No value below 0 can be reached by touch, and a value of 0 always means an empty bar.

What I want is an adjustable lower bound that both paths respect. I will add an int field `_mminvalue` beside `_mmaxvalue`, declared as `0` and reset to `0` in `_class_globals` like the other numbers. A setter `_setminvalue` and a getter `_getminvalue` go with it. Because `_class_globals` runs on every `_initialize` through `innerInitialize`, a freshly initialised slider always starts with a minimum of 0. Callers that never set a minimum therefore see no difference. This matters because the main activity creates its slider with `_initialize(activityBA,this,"hs",…,31,__c.True)` and then only calls `_setvalue` and `_getview`. The existing tests also check exact bar widths such as `hs._mwidth * 20 / 31`.

I considered adding the minimum as another parameter of `_initialize`. That would change a signature that the activity and the tests call with seven arguments, and every caller would have to pass 0. A separate setter matches how `_setmaxvalue` and `_setcirclesize` already work and keeps every existing call valid.

On the touch side, the new formula is `_mminvalue+((_mmaxvalue-_mminvalue)*_x)/(double)_mwidth`. It is cast to int and then clamped between `_mminvalue` and `_mmaxvalue`. With a minimum of 0 this reduces exactly to the present expression. The float product `_mmaxvalue*_x` becomes `(_mmaxvalue-0)*_x`, still a float, divided by the same double width and truncated the same way. The clamp becomes `Max(Min(v,max),0)` again. Width 200, max 100, x = 50 still gives 25. With a minimum of 20, the same touch gives 20 + 80·50/200 = 40. A drag to x = -10 gives 20 − 4 = 16, which the clamp lifts to 20. A drag to x = 250 gives 20 + 100 = 120, which is clamped to 100.

I add the minimum inside the cast rather than after it. For touches inside the view both forms give the same integer as long as the minimum is not negative, because then everything involved is non-negative. Outside the view the two forms can differ by one, but the clamp absorbs that difference.

On the drawing side, the bar width becomes `(_mwidth*(_v-_mminvalue))/(double)(_mmaxvalue-_mminvalue)`, inside the same `Max(0, Min(_mwidth, …))` clamp. With a minimum of 0 this is the old expression, so width 200, max 100, v = 25 still gives 50 px and v = 150 still gives 200. With a minimum of 20 and max 100, v = 40 gives 200·20/80 = 50 px, and v = 10 gives a negative width that clamps to 0. The knob line right after it is left alone. It places the knob from `_bar.getWidth()`, `_mcirclesize` and `_mwidth` only, so it follows the new bar width without change. `_setcirclesize` uses the same bar-based placement and needs nothing either.

I deliberately keep the division in double arithmetic, as it is now. Any degenerate range therefore behaves the way a zero maximum already does. If minimum and maximum are equal, v equal to both yields 0/0, which casts to 0. A larger v yields an infinite value that the clamp turns into the full width. I do not add extra guarding here, because a zero-width range is not a meaningful slider and the present code has the same property for a maximum of 0.

If a caller sets the minimum above the maximum, the touch clamp first takes `Min(v,max)` and then `Max(…,min)`, so every touch yields the minimum. I will say in the setter's comment that the minimum should stay below the maximum, and state plainly what happens when it does not. I will not reorder the bounds silently.

`_setminvalue` follows `_setmaxvalue` and only stores the number. Nothing is redrawn until the next `_showvalue`, which usually comes through `_setvalue` or a touch. I will state this in its comment, as the maximum's setter already does. `_setvalue` keeps storing its argument unchanged, so `_getvalue` can now return a value below the minimum as well as above the maximum. Only the drawing is clamped: a value below the minimum draws an empty bar. The comment on `_setvalue` currently mentions only the maximum, so I will extend it. The file header says a touch yields "a value between 0 and the maximum", which stops being true once a minimum exists, so I will reword it to name the minimum. The comments in `_cover_touch` and `_showvalue` carry worked examples that assume a lower end of 0. I will keep those examples, say that they use min 0, and add one example with a minimum of 20 next to each.

The `_ValueChanged` callback still receives the value passed to `_showvalue`, clamped only on the touch path, and the user-changed flag exactly as before. With a minimum set, the values it reports for touches simply start at that minimum instead of at 0.

A test should first confirm that nothing shifts by default. `_getminvalue` should be 0 after `_initialize`, and the existing width and value assertions should keep passing. Then it should cover a slider of width 310, minimum 10 and maximum 31. A touch at x = 0 should give 10, and a touch at x = 310 should give 10 + 21 = 31. After `_setvalue(20)` the bar should be 310·10/21, truncated to 147 px. `_setvalue(5)` should store 5 and draw a bar of width 0, with the knob at left 0. Finally, a minimum above the maximum should make every touch report the minimum.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal slider from a panel holding three stacked views: a gradient bar whose width
  * shows the value, a knob view kept at the bar's end, and a transparent cover panel on top that
- * takes the touches. A touch on the cover turns its x position into a value between 0 and the
- * maximum, stores it and redraws through _showvalue; _setvalue takes the same path but reports the
- * change as not user-made. _showvalue resizes the bar, moves the knob, then calls
+ * takes the touches. A touch on the cover turns its x position into a value between the minimum
+ * (0 unless _setminvalue changes it) and the maximum, stores it and redraws through _showvalue;
+ * _setvalue takes the same path but reports the change as not user-made. The bar's width shows
+ * where the value lies in that range. _showvalue resizes the bar, moves the knob, then calls
  * <EventName>_ValueChanged on the callback object if that sub exists. _initialize has to run
  * first, since it sets up the BA and adds the views the other methods change.
  */
@@ -51,6 +52,7 @@
 public int _mheight = 0;
 public int _mwidth = 0;
 public int _mmaxvalue = 0;
+public int _mminvalue = 0;
 public int _mcirclesize = 0;
 public Object _mcallback = null;
 public anywheresoftware.b4a.objects.PanelWrapper _mbase = null;
@@ -74,6 +76,7 @@
 _mheight = 0;
 _mwidth = 0;
 _mmaxvalue = 0;
+_mminvalue = 0;
 _mcirclesize = 0;
 _mcallback = new Object();
 _mbase = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -82,20 +85,27 @@
 return "";
 }
 /**
- * Every touch action is treated alike, so dragging updates the value continuously. Example: width
- * 200, max 100, x = 50 gives 25. Returning true consumes the touch.
+ * Every touch action is treated alike, so dragging updates the value continuously. The x position
+ * is scaled onto the range from mMinValue to mMaxValue. Example: width 200, min 0, max 100, x = 50
+ * gives 25; with a minimum of 20 the same touch gives 20 + 80 * 50 / 200 = 40. Returning true
+ * consumes the touch.
  */
 public boolean  _cover_touch(int _action,float _x,float _y) throws Exception{
- // scale the touch position to a value between 0 and mMaxValue
-int _v = (int) ((_mmaxvalue*_x)/(double)_mwidth);
-// A drag can leave the view: x = -10 gives -5 and becomes 0, x = 250 gives 125 and becomes 100.
-_v = (int) (__c.Max(__c.Min(_v,_mmaxvalue),0));
+ // scale the touch position to a value between mMinValue and mMaxValue
+int _v = (int) (_mminvalue+((_mmaxvalue-_mminvalue)*_x)/(double)_mwidth);
+// A drag can leave the view: with min 0 and max 100, x = -10 gives -5 and becomes 0, x = 250
+// gives 125 and becomes 100. With min 20, x = -10 gives 16 and becomes 20. If the minimum lies
+// above the maximum, every touch ends up at the minimum.
+_v = (int) (__c.Max(__c.Min(_v,_mmaxvalue),_mminvalue));
 _mvalue = _v;
 _showvalue(_v,__c.True);
 return __c.True;
 }
 public int  _getvalue() throws Exception{
 return _mvalue;
+}
+public int  _getminvalue() throws Exception{
+return _mminvalue;
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback,String _eventname,int _width,int _h,int _maxvalue,boolean _setrgb) throws Exception{
 innerInitialize(_ba);
@@ -154,10 +164,20 @@
 _mmaxvalue = _value;
 return "";
 }
+/**
+ * Only stores the minimum, like _setmaxvalue; nothing is redrawn until the next _showvalue. The
+ * minimum starts at 0, so a slider that never sets it behaves as before. It should stay below the
+ * maximum; if it does not, every touch yields the minimum.
+ */
+public String  _setminvalue(int _value) throws Exception{
+_mminvalue = _value;
+return "";
+}
 public String  _showvalue(int _v,boolean _userchanged) throws Exception{
-// Width is mwidth * v / max, clamped to 0..mwidth: width 200, max 100, v = 25 gives 50 px, and v =
-// 150 still gives 200.
-_bar.setWidth((int) (__c.Max(0,__c.Min(_mwidth,(_mwidth*_v)/(double)_mmaxvalue))));
+// Width is mwidth * (v - min) / (max - min), clamped to 0..mwidth: width 200, min 0, max 100,
+// v = 25 gives 50 px, and v = 150 still gives 200; with min 20, v = 40 gives 50 px and v = 10
+// gives 0.
+_bar.setWidth((int) (__c.Max(0,__c.Min(_mwidth,(_mwidth*(_v-_mminvalue))/(double)(_mmaxvalue-_mminvalue)))));
 // Knob left is the bar end minus half the knob, kept within 0..mwidth - size: a bar of 50 with a
 // knob of 20 gives 40, a bar of 0 gives 0, a bar of 200 gives 180.
 _circle.setLeft((int) (__c.Max(__c.Min(_mwidth-_mcirclesize,_bar.getWidth()-_mcirclesize/(double)2),0)));
@@ -169,8 +189,8 @@
 return "";
 }
 /**
- * The value is stored as given; only the drawing is clamped, so _getvalue may return a value above
- * the maximum.
+ * The value is stored as given; only the drawing is clamped, so _getvalue may return a value below
+ * the minimum or above the maximum.
  */
 public String  _setvalue(int _v) throws Exception{
 _mvalue = _v;
